The setup wizard walk can pass even when a page's Next button is disabled. The walk taps Next with performClick, which runs the click listener whether or not the button is enabled, so a page stuck in a disabled state goes unnoticed. When a tap starts nothing, the test fails with a NullPointerException instead of a readable message. The welcome page is said to carry no delegate, but nothing checks it. The root page is only tested without root; no test shows that it enables Next and moves on when root is present. The walk should only pass if a user could really follow it.

The wizard test follows the chain of IntroActivity pages by calling a small helper, `next`. The helper settles pending work, calls `performClick` on the navigation bar's Next button and returns whatever `shadowOf(page).getNextStartedActivity()` gives back. The loop then reads the delegate extra from that intent and opens the next page from it. The whole test rests on the idea that tapping Next is what a user does. For a disabled button that idea does not hold.

As far as I know, `View.performClick` calls the click listener without looking at the enabled state. The enabled check sits in touch handling, not in `performClick`. Robolectric runs the real framework view code, so the same is probably true here. Take the root page with Next left disabled by a regression while `Host.setUpDevice()` reports root. Today `next` clicks anyway, the listener starts the FINAL_1 page, the loop sees "DELEGATE_FINAL_1" and passes. A user on that device would be stuck on the Root page. That is a real gap in the check, not a matter of style.

The fix belongs in `next`, because every step of the walk and the final tap go through it. Before clicking, it should assert that the button is enabled. That ties the walk to what a user can do and needs no change in the loop. I also want the helper to fail clearly in two other cases. The first is when the page has already queued a started activity before the tap: `getNextStartedActivity` pops the oldest entry, so an intent started during `setup()` would be taken for the one Next started. The second is when the tap starts nothing. Today the null comes back, and the failure is a NullPointerException at `intent.getStringExtra` in the loop, or at `started.getComponent()` at the end. With an assertion and a message, the failure reads "Next started nothing" at the step where it happens. `assertNull` is already imported and used nowhere, so the pre-tap check costs no import. For the not-null check I use `assertTrue` with a condition, so the import list stays as it is.

Then there is the welcome page. The comment says the first page has no delegate, yet the intent taken from MainActivity is only checked for its class name. If MainActivity began to put a delegate on it, the loop would still find "Welcome" only if the delegate happened to map there. I add an `assertNull` on the delegate extra of that first intent, right after the class-name check, so the comment is backed by the test.

The no-root test opens a page with the DELEGATE_ROOT_SETUP extra and checks that Next is disabled. If that delegate string ever stopped mapping to the root page, the test might pass for the wrong reason. So I also assert the header reads "Root", the same text the walk expects for that page. On its own, though, a disabled button only proves something if the same page enables it when root is present. I add a companion test for that. It calls `Host.setUpDevice()` as the walk does, sets root available, opens the same root page, asserts the header and the enabled button, and taps Next through the helper. It then expects the FINAL_1 delegate, which matches the walk's third step. Together the two tests pin the button's state to `RootShell` availability.

I leave the no-root test's finally block as it is, so later tests still see root as available. The new test sets root available itself rather than relying on test order. The enabled assertion stays in the no-root test as it was. I do not tap Next there, since with `performClick` that would prove nothing.

One edge case is the final page. Its Next sets shown_intro_3 and starts MainActivity. Since it goes through `next`, it now must also be enabled and must not have started anything beforehand, which is what a user sees. The pre-tap check could trip if some page legitimately starts an activity from `onCreate`. As far as the wizard's described flow goes, pages only start the next page from Next, so that failure would point at a real problem.

The file's header comment describes the tests, so it has to change as well. It should say that Next is only tapped while enabled and why, and that the root page is now checked both without root and with it.

@@ -1,8 +1,10 @@
 /*
  * Walks the setup wizard, whose pages are all IntroActivity instances told apart by the
  * SetupPage.EXTRA_DELEGATE string extra. Each page is built from the intent that the previous
- * page's Next button started, so the chain is followed as the device would follow it. A second
- * test checks that the root page keeps Next disabled when RootShell reports no root.
+ * page's Next button started, so the chain is followed as the device would follow it. Next is
+ * only tapped while it is enabled, because performClick runs the listener of a disabled button
+ * as well. The other tests check that the root page keeps Next disabled when RootShell reports
+ * no root, and enables it and moves on to the final pages when root is available.
  */
 package rikka.appops;
 
@@ -27,12 +29,17 @@
 public class SetupWizardTest {
 
     /**
-     * Taps Next on the page and returns the page it starts.
+     * Taps Next on the page and returns the page it starts. Fails if Next is disabled, if the
+     * page had already started something before the tap, or if the tap starts nothing.
      */
     private static Intent next(IntroActivity page) throws Exception {
         Start.settle();
+        assertTrue("Next is disabled", page.getNavigationBar().getNextButton().isEnabled());
+        assertNull("started before Next was tapped", shadowOf(page).getNextStartedActivity());
         page.getNavigationBar().getNextButton().performClick();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue("Next started nothing", started != null);
+        return started;
     }
 
     private static IntroActivity open(Intent intent) {
@@ -48,6 +55,8 @@
         assertTrue(main.isFinishing());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+        // The first page is the welcome page, which the intent marks by carrying no delegate.
+        assertNull(intent.getStringExtra(SetupPage.EXTRA_DELEGATE));
 
         // headers[i] is the header of page i, and delegates[i] is the delegate of the page it
         // starts. The first page has no delegate, and the last two headers repeat for two of the
@@ -84,9 +93,23 @@
             IntroActivity page = open(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)
                     .putExtra(SetupPage.EXTRA_DELEGATE, "DELEGATE_ROOT_SETUP"));
             Start.settle();
+            assertEquals("Root", page.getWizardLayout().getHeaderText().toString());
             assertFalse(page.getNavigationBar().getNextButton().isEnabled());
         } finally {
             rikka.shell.RootShell.setAvailable(true);
         }
     }
+
+    @Test
+    public void withRootTheRootPageGoesOn() throws Exception {
+        Host.setUpDevice();
+        rikka.shell.RootShell.setAvailable(true);
+        IntroActivity page = open(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)
+                .putExtra(SetupPage.EXTRA_DELEGATE, "DELEGATE_ROOT_SETUP"));
+        Start.settle();
+        assertEquals("Root", page.getWizardLayout().getHeaderText().toString());
+        assertTrue(page.getNavigationBar().getNextButton().isEnabled());
+        Intent intent = next(page);
+        assertEquals("DELEGATE_FINAL_1", intent.getStringExtra(SetupPage.EXTRA_DELEGATE));
+    }
 }
